Clicking near a column separator only counts as a hit within a fixed two-pixel margin on each side. That margin is hard-coded in the focus test. On dense or high-resolution tables, or with less precise pointing devices, separators are hard to grab. Where the default is too generous, there is no way to make it tighter. I'd like the width of this grab margin to be adjustable per grid and readable back. The current two-pixel behaviour stays the default, and a negative margin should be treated as no margin at all.

`findInFocus` copies the column boundaries into `tx`. It shifts every odd boundary left by 2 and every even boundary (from index 2 on) right by 2. Then it sets `fy` to the last index whose shifted boundary lies strictly left of `mx`. Odd entries mark column ends and even entries mark column starts, so the span from an odd boundary to the next even boundary is the one-pixel separator. Widening that span widens the zone in which `fy` comes out odd, which is the zone where a drag on the separator can start. The literal 2 appears twice, and the comment above the loops ties it to the example of a separator at 100..101 being hit for `mx` from 99 to 103.

The need comes from that literal. Nothing else in the class decides how forgiving the grab is, and no caller can influence it. The grid already carries other tunable display values, such as `lineSpacing` with its setter and getter. A grab margin kept next to them as a field with the same kind of accessors fits the class's existing pattern.

I'll add an int field, `sepTolerance`, initialised to 2, and use it in place of both literals in `findInFocus`. A getter will sit beside `getSepWidth`, since the two describe the same separators. A setter will sit beside `setLineSpacing`. I considered passing the margin as an extra argument to `findInFocus`. That would force every caller to repeat the value on each mouse event, and it would change the signature existing callers rely on. A field keeps the call unchanged and keeps the default behaviour identical.

Here are example values for a separator at 100..101. With the default of 2, `tx` for the odd entry is 98 and for the even entry is 103. A mouse at 99 through 103 yields the odd index, and 104 moves on to the even index. That is exactly today's result, as expected, because the default equals the old literal. With a margin of 4, the shifted boundaries become 96 and 105, so the separator is hit from 97 through 105. With a margin of 0, the boundaries stay 100 and 101, and only `mx` of 101 yields the odd index. In general the separator is hit from 100 − t + 1 to 101 + t.

Negative values are the main edge case. A negative margin would move odd boundaries right and even boundaries left. That can invert their order so no `mx` ever yields the odd index, and separators could not be grabbed at all. So the setter clamps anything below zero to 0. I won't clamp the upper end. A large margin on a narrow column can make a shifted end boundary pass the shifted start of the following separator zone, shrinking the column's own clickable area. Whether that trade is acceptable depends on the table, and the caller choosing the value is best placed to decide. The comment in `findInFocus` will describe the general rule and keep the 99-to-103 example, labelled as the default case so it stays true.

The final "outside grid" check compares against the unshifted `x[x.length-1]`. Its behaviour is unaffected, and so is the row search over `y`. `getIFocus` and `getJFocus` only clamp the stored indices, so they need nothing new. Entry 0 is never shifted because the even loop starts at index 2. That stays so, and with the default margin a click just right of the left edge still lands in column 0.

Callers that never touch the new accessors keep exactly today's hit zones. The separator object's drag bounds use `getX` and `getSepWidth`, not the margin. Dragging itself is therefore unchanged, and only where a drag may begin becomes configurable. Nothing stored or exchanged depends on this value.

A test should pin down the default: for x = {0,49,50,99,100}, `findInFocus` gives index 1 for `mx` 48 through 52, where boundary 49 shifts to 47 and boundary 50 shifts to 52. After the margin is set to 0, only `mx` of 50 gives index 1. After the margin is set to -3, `getSepTolerance` returns 0 and the result matches the zero case. A margin of 4 should widen the range to 46 through 54.

@@ -17,6 +17,7 @@
     private int  fy;
     private int  lineHeight;  // the height in pixels of a row
     private double lineSpacing = 1.2f;
+    private int  sepTolerance = 2;  // pixels each separator's hit zone is widened by on each side
 
     /**
      * fy indexes x (columns) and fx indexes y (rows). Each ends up as the last boundary strictly
@@ -30,13 +31,15 @@
         for (int ij=0; ij<tx.length; ij++)
             tx[ij] = x[ij];
 
-        // Odd boundaries move left by 2 and even ones right by 2, which widens each separator's
-        // hit zone. A separator at 100..101 is hit for mx from 99 to 103.
+        // Odd boundaries move left by sepTolerance and even ones right by sepTolerance, which
+        // widens each separator's hit zone. A separator at a..a+1 is hit for mx from
+        // a - sepTolerance + 1 to a + 1 + sepTolerance; with the default of 2, a separator at
+        // 100..101 is hit for mx from 99 to 103.
         for (int ij=1; ij<tx.length; ij+=2)      // only the odd separators
-            tx[ij] = tx[ij] - 2;
+            tx[ij] = tx[ij] - sepTolerance;
 
         for (int ij=2; ij<tx.length; ij+=2)      // only even separators
-            tx[ij] =  tx[ij] + 2;
+            tx[ij] =  tx[ij] + sepTolerance;
 
         for (int i=0; i<x.length; i++)
             if (mx > tx[i])
@@ -101,6 +104,11 @@
 
     int getSepWidth () {
         return (sepWidth);
+    }
+
+    int getSepTolerance () {
+        // Extra pixels on each side of a separator that still count as a hit in findInFocus.
+        return (sepTolerance);
     }
 
     void setXArr (int [] p) {
@@ -259,6 +267,12 @@
 	void setLineSpacing(double ls){
 		lineSpacing = ls;
 	}
+
+	void setSepTolerance(int t){
+		// A negative margin would pull the shifted boundaries past each other and make
+		// separators impossible to hit, so it is treated as no margin at all.
+		sepTolerance = (t < 0) ? 0 : t;
+	}
     
     
 	int [] getWeights(){
